On the station map, a place picked in the search screen does not hold. The next successful location result turns the device's position back into the reference point: label, area code, stations and camera all jump away, while the picked place's marker stays behind.

A picked place should stay the reference point until the user chooses another point or their current position. Meanwhile the own-position marker should keep following the device without moving the camera. A pick without an area code may still give way, taking its marker with it. A pick with unreadable coordinates should leave the current reference point untouched.

The map has one reference point, held in lngText, latText, cityName, adCode, poiName and addressName, and it comes from two kinds of source. One is the device's position, delivered by the fragment's own request or by MainActivity's live data. The other is a select event from the search screen. The field fromSearch records which kind is in force, but in applyLocation it is only ever reset to false, never consulted. That is the root of the problem.

applyLocation is written as if no search had happened. It sets fromSearch to false, replaces the city, the coordinate text, the area code and both names, rewrites the label, calls moveToMyLocation, which animates the camera, and sets needsReload. A location result says where the device is. It does not say that the user has lost interest in the place they looked up.

Take an own position of 30.25, 120.16 and a picked park at 30.32, 120.10. The select event leaves latText as "30.32", fromSearch true and a select marker at the park. Now a result for 30.26, 120.17 arrives. Under the present lines latText becomes "30.26", the area code becomes the device's, the label shows the device's place name and the camera goes there. Nothing in applyLocation touches selectMarker, so the park's marker stays on a map that no longer has anything to do with the park.

With the new lines the same result sets latValue to 30.26 and lngValue to 120.17 and moves the own marker there. latText stays "30.32", the area code and the label stay the park's, the camera does not move, and needsReload is not raised. The select marker stays at 30.32, 120.10, which is now correct because it still marks the reference point.

Results can arrive late without the user asking for anything. The live data probably hands its last value to each new observer, so recreating the view may be enough to discard a pick; the exact timing in MainActivity still has to be checked. The fragment's own request can also finish after a pick has been made. Both paths use applyLocation, so I put the decision there rather than in one of the callers.

A simpler idea is to ignore location results entirely while fromSearch is true. I don't want that, because latValue and lngValue would go stale. They are what a picked point is compared with to decide whether it is really the own position, and the own marker is drawn from them. So the numeric own coordinates are updated first on every result, and only then does the code decide whether the reference point follows.

Updating the own marker without moving the camera needs a split. moveToMyLocation currently creates the marker, positions it and animates the camera in one go. I move the marker part into placeMyMarker and let moveToMyLocation call it before its camera movement. Callers of moveToMyLocation get what they get today, and the kept-pick path can use the marker part alone.

updateSelectedLocation mixes marker and camera work in the same way, and repeats both in two branches. Its marker rules move into syncSelectMarker: an own or coinciding point has no select marker, and any other point has exactly one, with the given title and position. The public method keeps its signature and picks the camera target afterwards: the own position if no select marker remains, otherwise the picked point. For each combination of inputs that gives the same markers and camera target as now.

The separate marker step also handles a less obvious case. Suppose the user picks a searched place at exactly 30.25, 120.16, where the device is. The coordinates are equal, so no select marker is made, although fromSearch is true. When the device then moves to 30.26, 120.17, the reference point is no longer under the own marker. Calling syncSelectMarker with the retained text coordinates creates the missing marker at 30.25, 120.16. If the device later returns to those exact coordinates, the marker goes away again.

A pick should not be kept at any price. The comment on adCode says that no station request is sent without it, so a searched place with an empty area code would hold the map with nothing to show. onViewCreated already treats empty longitude, latitude or area code as an incomplete reference point and requests a location. I give that test a name, hasReferencePoint, and use it in both places. An incomplete pick therefore yields to the next successful result, and applyLocation then removes its select marker, which the present lines leave behind.

Keeping the pick means parsing latText and lngText again whenever a result arrives, so that text has to be numeric. In onSelectLocationEvent the present code assigns the fields first and parses afterwards. An event for a searched place with a latitude of "" would leave fromSearch true and half a reference point in the fields before it throws. I parse both values ahead of the first assignment. The same input still throws, but the previous reference point stays whole, and the later steps reuse the parsed numbers.

The user still needs a way back to their own position, and it exists already. A select event with isLocation set makes fromSearch false, updates the numeric coordinates and goes through updateSelectedLocation, which drops the select marker and moves to the own position. After that, location results move the reference point again as they do now. If nothing was ever picked, fromSearch is false, so applyLocation takes its usual route; its extra marker step finds nothing to remove.

MainActivity creates this fragment with the plain constructor, and the existing map checks look at the station card and its distance text. Neither has to change. The result broadcast in onViewCreated is still posted before the success test, so its listeners hear of every result even when the map keeps the searched place. Several comments do need rewording, namely the header's account of what a location result does and the ones on needsReload, fromSearch and the two markers, because they describe the old rule.

A test should pick a place with a full area code, deliver a successful result with different coordinates, and check that the label, the text coordinates and the area code are unchanged while the own marker has moved and the camera has not. It should then send a select event flagged as location and check that the select marker is gone. Further cases worth pinning down are a pick without an area code that gives way and loses its marker, a pick on the own position that gains a marker when the device moves, and an event with unreadable coordinates that changes no field.

@@ -1,8 +1,10 @@
 /*
  * Shows charging stations on an AMap map around a reference point, which is either the device's
  * own position or a place picked in a search screen. A location result comes from the fragment's
- * own request, from MainActivity's live data or from an EventBus select event. It sets the shared
- * coordinate text, the area code and needsReload. loadStationMap then runs at once if the fragment
+ * own request, from MainActivity's live data or from an EventBus select event. While a searched
+ * place is the reference point, the first two only move the own-position marker. Otherwise the
+ * result becomes the reference point and sets the shared coordinate text, the area code and
+ * needsReload. loadStationMap then runs at once if the fragment
  * is resumed, or else at the next onResume. It fetches stations for the area code with the current
  * filters, fits the camera and fills a cluster overlay. Tapping a single-station cluster loads its
  * detail, and showStationInfo slides the bottom card into view. The order onAttach, onCreateView,
@@ -136,7 +138,7 @@
     private String addressName;
     /**
      * Starts true so the first onResume loads. Only a successful load clears it, and each new
-     * location sets it again.
+     * reference point sets it again.
      */
     private boolean needsReload = true;
     /**
@@ -150,17 +152,18 @@
      */
     private float zoomLevel = 13f;
     /**
-     * True when the reference point came from a search; sendRefresh receives its negation.
+     * True when the reference point came from a search; sendRefresh receives its negation. While
+     * it is true, applyLocation keeps a complete reference point instead of replacing it.
      */
     private boolean fromSearch = false;
     private MapScreenDataHelper dataHelper;
 
     /**
-     * Created lazily by moveToMyLocation and moved on each later location.
+     * Created lazily by placeMyMarker and moved on each later location.
      */
     private Marker myMarker;
     /**
-     * Exists only while a searched point differs from the own position; updateSelectedLocation
+     * Exists only while a searched point differs from the own position; syncSelectMarker
      * removes it otherwise.
      */
     private Marker selectMarker;
@@ -595,6 +598,11 @@
             return;
         }
 
+        // Parsed before any field changes, so text that is not a number throws here and leaves the
+        // current reference point whole.
+        double lat = Double.parseDouble(params.getPoiLat());
+        double lng = Double.parseDouble(params.getPoiLng());
+
         // Only the own-position result updates the numeric coordinates below; a searched point
         // changes just the text fields, the area code and the names.
         fromSearch = !params.isLocation();
@@ -606,17 +614,15 @@
         // Both names take the unshortened POI name; only the label text is shortened.
         addressName = params.getPoiName();
         if (params.isLocation()) {
-            lngValue = Double.parseDouble(params.getPoiLng());
-            latValue = Double.parseDouble(params.getPoiLat());
+            lngValue = lng;
+            latValue = lat;
         }
         // An empty name leaves the previous label in place.
         if (!TextUtils.isEmpty(params.getPoiName())) {
             locationView.setText(shortenName(params.getPoiName()));
         }
 
-        // The coordinate text is parsed again here, so text that is not a number throws before
-        // needsReload is set.
-        updateSelectedLocation(params.isLocation(), params.getPoiName(), Double.parseDouble(params.getPoiLat()), Double.parseDouble(params.getPoiLng()));
+        updateSelectedLocation(params.isLocation(), params.getPoiName(), lat, lng);
         // No load starts here. It runs at the next onResume, for example when the search screen
         // closes.
         needsReload = true;
@@ -652,12 +658,12 @@
         }
         // A location is requested only when the reference point is incomplete. After a view
         // recreation the retained fields usually skip this.
-        if (TextUtils.isEmpty(lngText) || TextUtils.isEmpty(latText) || TextUtils.isEmpty(adCode)) {
+        if (!hasReferencePoint()) {
             locationUtils.requestLocationFromFragment(this, true, (loadingResult, aMapLocation) -> {
                 //发送定位结果
                 EventBus.getDefault().post(new Event.MapFragmentOnLocationResultEvent(aMapLocation, loadingResult));
-                // Every result is broadcast, but only a successful one changes the reference
-                // point.
+                // Every result is broadcast, but only a successful one is applied. A place picked
+                // while the request was running is kept by applyLocation.
                 if (loadingResult == APPTYPE.LOCATION_TYPE.SUCCESS) {
                     LocationParams locationParams = new LocationParams(loadingResult, aMapLocation);
                     applyLocation(locationParams);
@@ -744,19 +750,29 @@
      * @param locationParams 结果
      */
     private void applyLocation(LocationParams locationParams) {
-        // A location result always makes the own position the reference point again.
+        AMapLocation location = locationParams.getAMapLocation();
+        // The own coordinates follow every result, whatever the reference point is.
+        latValue = location.getLatitude();
+        lngValue = location.getLongitude();
+        // A searched place stays the reference point until the user picks another point or the own
+        // position. Only the markers are brought up to date; camera and stations stay.
+        if (fromSearch && hasReferencePoint()) {
+            placeMyMarker();
+            syncSelectMarker(false, poiName, Double.parseDouble(latText), Double.parseDouble(lngText));
+            return;
+        }
         fromSearch = false;
-        cityName = locationParams.getAMapLocation().getCity();
-        lngText = String.valueOf(locationParams.getAMapLocation().getLongitude());
-        latText = String.valueOf(locationParams.getAMapLocation().getLatitude());
-        latValue = locationParams.getAMapLocation().getLatitude();
-        lngValue = locationParams.getAMapLocation().getLongitude();
-        adCode = locationParams.getAMapLocation().getAdCode();
+        cityName = location.getCity();
+        lngText = String.valueOf(lngValue);
+        latText = String.valueOf(latValue);
+        adCode = location.getAdCode();
         // The shortened name goes to the label; the full name is used for search, the detail
         // screen and navigation.
-        poiName = getLocationName(locationParams.getAMapLocation(), true);
-        addressName = getLocationName(locationParams.getAMapLocation(), false);
+        poiName = getLocationName(location, true);
+        addressName = getLocationName(location, false);
         locationView.setText(poiName);
+        // A searched place without an area code gives way here, so its marker must go as well.
+        syncSelectMarker(true, poiName, latValue, lngValue);
         // Must run after latValue and lngValue are set, because moveToMyLocation reads them.
         moveToMyLocation();
         needsReload = true;
@@ -792,7 +808,10 @@
         }
     }
 
-    private void moveToMyLocation() {
+    /**
+     * Puts the own-position marker at the own coordinates and leaves the camera alone.
+     */
+    private void placeMyMarker() {
         // Created on first use and then only moved, so at most one own-position marker exists.
         if (myMarker == null) {
             myMarker = aMap.addMarker(
@@ -802,8 +821,12 @@
             );
             myMarker.setTitle("当前位置");
         }
+        myMarker.setPosition(new LatLng(latValue, lngValue));
+    }
+
+    private void moveToMyLocation() {
+        placeMyMarker();
         LatLng myLocation = new LatLng(latValue, lngValue);
-        myMarker.setPosition(myLocation);
         // Uses the zoom chosen by the last station load, or 13 before any load.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel);
         aMap.animateCamera(cameraUpdate);
@@ -887,39 +910,46 @@
      * 当前位置或者选址位置
      */
     public void updateSelectedLocation(boolean isLocation, String name, double lat, double lng) {
+        syncSelectMarker(isLocation, name, lat, lng);
+        // No select marker means that the point is the own position.
         if (selectMarker == null) {
-            // Exact coordinate equality treats a picked point that matches the own position as the
-            // own position. In that case no select marker is made.
-            if (isLocation || ((latValue == lat) && (lngValue == lng))) {
-                moveToMyLocation();
-            } else {
-                selectMarker = aMap.addMarker(
-                        new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_select_location))
-                );
-                selectMarker.setTitle(name);
-                LatLng myLocation = new LatLng(lat, lng);
-                selectMarker.setPosition(myLocation);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel);
-                aMap.animateCamera(cameraUpdate);
-            }
+            moveToMyLocation();
         } else {
-            if (isLocation || ((latValue == lat) && (lngValue == lng))) {
-                // The select marker is removed and nulled, so the next different point creates a
-                // new one.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel));
+        }
+    }
+
+    /**
+     * Brings the select marker in line with the given point and leaves the camera alone.
+     */
+    private void syncSelectMarker(boolean isLocation, String name, double lat, double lng) {
+        // Exact coordinate equality treats a picked point that matches the own position as the
+        // own position. In that case no select marker is kept.
+        if (isLocation || ((latValue == lat) && (lngValue == lng))) {
+            if (selectMarker != null) {
+                // Removed and nulled, so the next different point creates a new one.
                 selectMarker.remove();
                 selectMarker = null;
-                moveToMyLocation();
-            } else {
-                // An existing select marker is moved and renamed instead of being added again.
-                selectMarker.setTitle(name);
-                LatLng myLocation = new LatLng(lat, lng);
-                selectMarker.setPosition(myLocation);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel);
-                aMap.animateCamera(cameraUpdate);
             }
-        }
+            return;
+        }
+        // An existing select marker is moved and renamed instead of being added again.
+        if (selectMarker == null) {
+            selectMarker = aMap.addMarker(
+                    new MarkerOptions()
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_select_location))
+            );
+        }
+        selectMarker.setTitle(name);
+        selectMarker.setPosition(new LatLng(lat, lng));
+    }
+
+    /**
+     * True when the coordinates and the area code are all known, so stations can be requested.
+     */
+    private boolean hasReferencePoint() {
+        return !TextUtils.isEmpty(lngText) && !TextUtils.isEmpty(latText) && !TextUtils.isEmpty(adCode);
     }
 
     @Override
